The splash fade and the five-second wait after it are timed with the wall clock. If the device clock is corrected or changed while the intro runs, the intro breaks. Setting the clock back mid-fade drives the overlay alpha far above 255 and keeps the overlay on screen for as long as the clock moved. Setting it forward cuts the fade short or ends the wait at once. The intro should run on steady elapsed time and move through clear stages: waiting to start, fading, waiting out the timeout, done. Alpha should always stay between 0 and 255. Callers should see no other difference.

Today the screen tracks its progress with two fields, a `fading` boolean and a `fadeStartTime` long, and both read `System.currentTimeMillis()`. `fadeStartTime` does double duty. While `fading` is true it is the moment `beginFade` ran. After the fade it is overwritten with the moment the fade ended, so the timeout branch can count five seconds from it. A value of zero means "never started", which the field's own comment has to explain. Every state decision in `tick` comes from reading these two fields together, and none of it is spelled out.

The bigger problem is the clock. `currentTimeMillis` is wall time, and it can jump when the user or the network adjusts the clock. Nothing in `tick` protects against a backwards jump. The fade fraction is `(now - fadeStartTime) / 2000.0f`, and the only clamp afterwards is `if (alpha < 0)`. Say the fade is 500 ms in and the clock moves back one hour. The fraction becomes (500 − 3600000) / 2000 = −1799.75. The code then computes alpha = 255 − (int)(−458936.25) = 255 + 458936 = 459191. That value goes straight into `overlay.alpha`, and the fade stays in that state for roughly an hour. A backwards jump during the wait after the fade stalls `timedOut` by the same amount. A forward jump ends the fade or the wait at once. A splash screen should not depend on the wall clock at all.

I switch the timing to `System.nanoTime()`, which is monotonic and meant for measuring intervals. Elapsed time then can never be negative. With that in place, the fraction computed during the fade always lies in [0, 1). Alpha therefore lies in (0, 255] while fading and is set to exactly 0 when the fade ends. That is why the `alpha < 0` clamp can go: it guarded a range that can no longer happen.

While I am reworking the timing, I replace the boolean-plus-sentinel pair with an explicit phase: idle, fading, waiting, done. A small helper switches phase and records the `nanoTime` reading at the switch. A second helper returns the elapsed milliseconds in the current phase. `tick` becomes a switch on the phase, and the zero-sentinel explanation disappears because idle is now a named state. I considered keeping the two fields and only swapping the clock call. That fixes the jump, but it keeps the overloaded `fadeStartTime` and the implicit state machine, which is the part that is hard to read and easy to get wrong. There is also a real gain from the done phase: once `tick` sets `timedOut`, it stops re-reading the clock every frame. The old code kept re-evaluating the timeout condition forever.

Same example under the new code: 500 ms into the fade, the fraction is 0.25 and alpha is 255 − (int)63.75 = 255 − 63 = 192, no matter what the wall clock does. At 1000 ms it is 0.5 and alpha is 128, matching the worked example in the existing comment, which I keep. At or beyond 2000 ms the phase moves to waiting with alpha 0. Five thousand milliseconds later `timedOut` becomes true and the phase moves to done.

The durations and camera values are currently literals repeated between `beginFade` and `release`. The comments there explain that the 5000 ms tweens match the timeout and that `release` snaps the camera to the tween end values. Since I am giving the timing named durations anyway, I turn these into constants too. The fade length, the timeout length (also used as the tween duration), and the start and end distance and zoom each get one. That way `tick`, `beginFade` and `release` cannot drift apart. The last tween argument, 2, I leave as a literal because nothing here says what it means. The comment in `beginFade` that mentions 5000 is reworded to refer to the timeout length so it stays true.

A few edge cases. Calling `tick` before `beginFade` leaves the phase idle and does nothing, just as today, when `fading` was false and `fadeStartTime` was zero. Calling `beginFade` a second time re-enters the fading phase with a fresh start reading, which matches the old restart behaviour. I deliberately do not reset alpha there, so the first `render` after a restart behaves as before until the next `tick`. Anything else that sets `timedOut` directly still works. The field stays public, `tick` never clears it, and `tick` only adds to it by setting it true at the end of the wait.

Callers are unaffected. `CityScreen` and `GameplayState` construct the screen, call `beginFade`, `tick`, `render` and `release`, and poll `timedOut`. All of those keep their signatures and meaning. The visible difference is limited to the clock: on a device whose clock never moves, the fade and timeout run exactly as today, apart from millisecond truncation of the nanosecond reading.

`render` needs no change. It already returns early at alpha 0, and alpha now stays in range. The file's header comment still describes the behaviour correctly. I add one sentence saying the timing runs on a monotonic clock so wall-clock changes do not affect it.

A test should pin the alpha mapping at a few elapsed points: 0 gives 255, 500 gives 192, 1000 gives 128, and anything at or past 2000 gives 0. It should also check that `timedOut` stays false until a full 5000 ms after the fade ends and then stays true, and that ticking before `beginFade` leaves everything untouched. Driving that from a test probably needs a controllable time source, because `nanoTime` cannot be faked directly. The helper that measures phase elapsed time is the natural seam if one is added later. For now the phase helpers keep the time reads in one spot.

@@ -3,7 +3,8 @@
  * then sets timedOut five seconds after the fade ends. init builds the overlay and beginFade
  * starts the fade, locks input and tweens camera distance and zoom. tick moves alpha toward zero
  * each frame, and render queues the overlay while any of it is visible. release frees the image,
- * unlocks input and snaps the camera to the values its tweens end on.
+ * unlocks input and snaps the camera to the values its tweens end on. All timing runs on a
+ * monotonic clock, so changes to the device's wall clock do not disturb the fade or the timeout.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -21,14 +22,32 @@
  * Splash overlay that fades out while the camera zooms in.
  */
 public final class FadeScreen implements Lifecycle {
+    /** Length of the splash fade in milliseconds. */
+    private static final long FADE_DURATION_MS = 2000L;
+    /**
+     * Time in milliseconds after the fade ends before timedOut is set; the camera tweens started by
+     * beginFade run for the same length.
+     */
+    private static final int TIMEOUT_MS = 5000;
+    private static final float CAMERA_START_DISTANCE = 2800.0f;
+    private static final float CAMERA_END_DISTANCE = 2200.0f;
+    private static final float CAMERA_START_ZOOM = 57.0f;
+    private static final float CAMERA_END_ZOOM = 40.0f;
+
+    /** beginFade has not run yet. */
+    private static final int PHASE_IDLE = 0;
+    /** The overlay is fading out. */
+    private static final int PHASE_FADING = 1;
+    /** The fade has ended and the timeout is running. */
+    private static final int PHASE_WAITING = 2;
+    /** The timeout has passed and timedOut is set. */
+    private static final int PHASE_DONE = 3;
+
     private ImageRenderer overlay;
     private int alpha = 255;
-    /**
-     * Zero until beginFade runs, which keeps tick from starting the timeout early; once the fade
-     * ends it holds the time the fade finished.
-     */
-    private long fadeStartTime = 0;
-    private boolean fading = false;
+    private int phase = PHASE_IDLE;
+    /** System.nanoTime() reading taken when the current phase began. */
+    private long phaseStartNanos;
     public boolean timedOut = false;
 
     public final void init(Texture image) {
@@ -57,23 +76,39 @@
     }
 
     public final void tick() {
-        if (fading) {
-            // Fraction of the 2000 ms fade that has passed: at 1000 ms it is 0.5, giving alpha 255
-            // - 127 = 128.
-            float elapsed = (System.currentTimeMillis() - fadeStartTime) / 2000.0f;
-            if (elapsed >= 1.0f) {
-                fading = false;
-                alpha = 0;
-                fadeStartTime = System.currentTimeMillis(); // start the 5s timeout
-            } else {
-                alpha = 255 - (int) (elapsed * 255);
-                if (alpha < 0)
+        switch (phase) {
+            case PHASE_FADING: {
+                long elapsed = phaseElapsedMillis();
+                if (elapsed >= FADE_DURATION_MS) {
                     alpha = 0;
+                    enterPhase(PHASE_WAITING); // start the timeout
+                } else {
+                    // Fraction of the 2000 ms fade that has passed: at 1000 ms it is 0.5, giving
+                    // alpha 255 - 127 = 128. Elapsed time is never negative, so alpha stays in range.
+                    float fraction = elapsed / (float) FADE_DURATION_MS;
+                    alpha = 255 - (int) (fraction * 255);
+                }
+                break;
             }
-        } else if (fadeStartTime != 0 && System.currentTimeMillis() >= fadeStartTime + 5000L) {
-            // 5 seconds after the fade ended
-            timedOut = true;
+            case PHASE_WAITING:
+                if (phaseElapsedMillis() >= TIMEOUT_MS) {
+                    // 5 seconds after the fade ended
+                    timedOut = true;
+                    enterPhase(PHASE_DONE);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    private void enterPhase(int next) {
+        phase = next;
+        phaseStartNanos = System.nanoTime();
+    }
+
+    private long phaseElapsedMillis() {
+        return (System.nanoTime() - phaseStartNanos) / 1000000L;
     }
 
     public final void release() {
@@ -85,8 +120,8 @@
         // Sets the camera to the same distance and zoom that the beginFade tweens end on, so the
         // result matches a finished tween.
         CameraController camera = CityManager.getInstance().cityView;
-        camera.setDistance(2200.0f);
-        camera.setZoom(40.0f);
+        camera.setDistance(CAMERA_END_DISTANCE);
+        camera.setZoom(CAMERA_END_ZOOM);
     }
 
     public final void render() {
@@ -99,13 +134,12 @@
 
     public final void beginFade() {
         CameraController camera = CityManager.getInstance().cityView;
-        fading = true;
-        fadeStartTime = System.currentTimeMillis();
-        // Distance is first set to the tween's start value; both tweens then use 5000, the same
-        // length as the timeout that follows the fade.
-        camera.setDistance(2800.0f);
-        camera.tweenDistance(2800.0f, 2200.0f, 5000, 2);
-        camera.tweenZoom(57.0f, 40.0f, 5000, 2);
+        enterPhase(PHASE_FADING);
+        // Distance is first set to the tween's start value; both tweens then last TIMEOUT_MS, the
+        // same length as the timeout that follows the fade.
+        camera.setDistance(CAMERA_START_DISTANCE);
+        camera.tweenDistance(CAMERA_START_DISTANCE, CAMERA_END_DISTANCE, TIMEOUT_MS, 2);
+        camera.tweenZoom(CAMERA_START_ZOOM, CAMERA_END_ZOOM, TIMEOUT_MS, 2);
         camera.listener = this;
         InputManager.setLocked(true);
     }
